The new template form works in either payer amount mode or recipient amount mode. Today the steps that put it into a mode are written out by hand wherever the mode is set: which amount field is shown, which is hidden, and which amount goes to zero. These copies must agree, and a slip in one could leave the wrong field on screen or both amounts filled in. The rule should be stated once and followed everywhere. Users must see no difference: the same fields, amounts and currency symbols after choosing an account or a currency, and the same opening state.

The form has two amount fields, "amount" and "recipient_amount", and exactly one of them is meant to be in use. The class comment says as much, and adds that the amount not in use is kept at zero. That is a single rule, but the code has no single place for it. It exists only as repeated groups of setVisible, setPayerAmount and setRecipientAmount calls that happen to agree with each other.

There are four such groups. When an account is chosen, refreshUI shows "amount", hides "recipient_amount", zeroes the recipient amount and stores the total as the payer amount. When the chosen currency equals the payer account's currency, the same four steps appear again, and only the source of the symbol differs. The else branch holds the mirror image. During setup, a null or zero payer amount leads to the visibility half of that mirror image and nothing more.

The cost is in maintenance, not in a wrong result today. Anyone who changes what a mode means, say by touching a third field, has to find every group and get the true and false values the right way round in each. A swapped pair would compile and would show an input whose value the params do not carry. Since the two branches for a currency choice differ only in which side receives the total, a reader also has to compare them line by line to see that nothing else differs.

I want two small private methods. showAmountField takes a boolean for payer mode and sets the visibility of both fields from it, so they cannot both be shown or both be hidden through it. switchAmountMode calls that and then assigns the amounts: the entered amount goes to the active side and a fresh zero Money goes to the other. The account choice passes true, and the currency choice passes the result of its existing equality test.

A single method covering everything would be shorter, but the setup case argues against it. There the present code changes visibility and the selected currency and leaves both amounts in the params alone. The condition also admits a payer amount of null, which is not the same as zero. If setup went through the full switch, it would overwrite whatever recipient amount the caller supplied, and an edited template could open with its amount lost. Keeping the visibility step separate lets setup use just that part.

For the parameter I pass a ready Money and not a total plus a symbol. The account branch takes its symbol from account.getCurrencySymbol() and the currency branch from selectedCurrency.getCurrencySymbol(), and I prefer to leave each source where it is. The helper then needs to know nothing about where the symbol comes from. An enum for the mode would read slightly better at the call sites, but for two private methods with one two-way choice a boolean named payerMode, explained in the comments, is enough.

Take a total of 500 and a payer account in US dollars. Choosing the dollar entry in the currency list makes the equality test true. At present that shows "amount", hides "recipient_amount", sets the recipient amount to 0 and the payer amount to 500 with the dollar symbol. Under the new form payerMode is true, the fields get true and false, and the params receive the same 0 and 500. Choosing euro instead makes the test false: "amount" is hidden, "recipient_amount" is shown, the recipient amount becomes 500 with the euro symbol and the payer amount becomes 0, both before and after.

The order of effects deserves a look, since the params object may also feed the form. The helper keeps visibility first, then the recipient amount, then the payer amount, which is the sequence in all the refreshUI branches now. The one shift is that the Money holding the total is built just before the visibility calls and not after them. It is made from a local long and a symbol already at hand, so I expect no effect from that. A total of 0 needs no special handling: both sides end up at zero and the mode still follows the choice.

Nothing changes for the rest of the program. RetailPaymentDetailsActivity opens this screen through buildIntent, and neither that method nor the public signature of refreshUI is affected. The class comment does need a correction, because it credits refreshUI with keeping the unused amount at zero, and that duty now belongs to switchAmountMode. The comments above the two choices in refreshUI still describe what happens, so they can stay.

A test should pin down the mode after each choice: visibility of both fields, both amounts, and the symbol on the active one, for an account choice, a matching currency and a different currency. One more case matters for setup: opening with a zero payer amount and a non-zero recipient amount must show "recipient_amount" and leave that recipient amount intact. This is the case that would catch someone later folding the two helpers into one.

@@ -68,7 +68,7 @@
 /**
  * The form works in one of two amount modes. In one, the "amount" field is shown and the payer
  * amount is used; in the other, "recipient_amount" is shown and the recipient amount is used.
- * refreshUI keeps the amount that is not in use at zero.
+ * switchAmountMode keeps the amount that is not in use at zero.
  */
 public class NewHubTemplateActivity extends BaseActivity {
 
@@ -253,8 +253,7 @@
             // default currency. Every new template takes this path, because initTemplateParams
             // sets the payer amount to 0.
             if (hubTemplateParams.getPayerAmount() == null || hubTemplateParams.getPayerAmount().getValue() == 0) {
-                presenter.findFieldByName("amount").setVisible(false);
-                presenter.findFieldByName("recipient_amount").setVisible(true);
+                showAmountField(false);
                 presenter.findFieldByName("currency").setSelectedObject(CurrencyUtils.getDefaultCurrency());
             }
 
@@ -613,6 +612,30 @@
         restoreCurrencyNumber();
     }
 
+
+    /**
+     * Shows the amount field that belongs to the mode and hides the other one. The amounts held in
+     * hubTemplateParams are left as they are.
+     */
+    private void showAmountField(boolean payerMode) {
+        presenter.findFieldByName("amount").setVisible(payerMode);
+        presenter.findFieldByName("recipient_amount").setVisible(!payerMode);
+    }
+
+    /**
+     * Puts the form into payer amount mode or recipient amount mode. The entered amount becomes
+     * the amount of that mode, and the other amount is set to zero.
+     */
+    private void switchAmountMode(boolean payerMode, Money enteredAmount) {
+        showAmountField(payerMode);
+        if (payerMode) {
+            hubTemplateParams.setRecipientAmount(new Money(0L));
+            hubTemplateParams.setPayerAmount(enteredAmount);
+        } else {
+            hubTemplateParams.setRecipientAmount(enteredAmount);
+            hubTemplateParams.setPayerAmount(new Money(0L));
+        }
+    }
 
     public void refreshUI(PresenterField field, Model result) {
 
@@ -640,29 +663,14 @@
             hubTemplateParams.setPayerCurrencyNumber(account.getCurrencyNumber());
             // Choosing an account always switches to payer amount mode and moves the total into
             // the payer amount.
-            presenter.findFieldByName("amount").setVisible(true);
-            presenter.findFieldByName("recipient_amount").setVisible(false);
-            hubTemplateParams.setRecipientAmount(new Money(0L));
-            hubTemplateParams.setPayerAmount(new Money(totalAmount, account.getCurrencySymbol()));
+            switchAmountMode(true, new Money(totalAmount, account.getCurrencySymbol()));
         }
         if (field.getName().equals("currency")) {
             Currency selectedCurrency = (Currency) result;
             // Compares against the account selected in the form. A match means payer amount mode;
             // any other currency moves the total into the recipient amount in the chosen currency.
-            if (selectedCurrency.equals(getPayerAccount().getCurrency())) {
-                presenter.findFieldByName("amount").setVisible(true);
-                presenter.findFieldByName("recipient_amount").setVisible(false);
-
-                hubTemplateParams.setRecipientAmount(new Money(0L));
-                hubTemplateParams.setPayerAmount(new Money(totalAmount, selectedCurrency.getCurrencySymbol()));
-            } else {
-                // selected currency is not same as payer currency
-                presenter.findFieldByName("amount").setVisible(false);
-                presenter.findFieldByName("recipient_amount").setVisible(true);
-
-                hubTemplateParams.setRecipientAmount(new Money(totalAmount, selectedCurrency.getCurrencySymbol()));
-                hubTemplateParams.setPayerAmount(new Money(0L));
-            }
+            boolean payerMode = selectedCurrency.equals(getPayerAccount().getCurrency());
+            switchAmountMode(payerMode, new Money(totalAmount, selectedCurrency.getCurrencySymbol()));
         }
     }
 
